`getFile` can hand out a file in the wrong place, or in a directory that does not exist.

A config made through the Builder without `setFolderName` gets a null folder name. External downloads then go into a folder literally called "null". A null, empty or blank folder name should use the default download folder instead.

When the external folder cannot be created, or its path is taken by a plain file, the returned file sits in a directory that does not exist. In that case `getFile` should fall back to the cache directory, as it already does when storage is unsuitable.

`getFile` joins the external storage root, a separator and `folderName` into `path`. The field initializer gives `folderName` the value "/DBDownload", but the constructor always overwrites it with its argument. The Builder's `folderName` field has no initializer, so it stays null unless `setFolderName` is called. The `Downloader` creates its config through `new DownloadConfig.Builder(context)`, so any setup that skips `setFolderName` ends up with a null folder name.

Java string concatenation turns that null into the text "null". With the external root at /storage/emulated/0, a Builder config today yields `path` = "/storage/emulated/0/null". That is a real directory name, so downloads quietly land in a folder called "null" on the user's storage. The existing comments even state it: the constructor comment says a null `folderName` replaces the default, and the `build` comment says the folder name is null unless it was set.

The second weakness sits after the directory choice. `getFile` calls `fpdir.mkdirs()` only when `fpdir` does not exist, and ignores the result. The comment admits that on failure `createNewFile` throws, the exception is swallowed, and a File in a missing directory is returned anyway.

There is also a case that comment does not cover. If a plain file already occupies the path, `exists()` is true, so `mkdirs` is never called. `createNewFile` then fails because the parent is not a directory. The caller gets a File it cannot write to, even though the cache directory would have worked.

The external branch can reach this state more easily than it seems. `writable` comes from `FileUtils.canWriteDirectory(path)`, which is evaluated before anything is created. I still have to check exactly what it reports for a folder that does not exist yet. Whatever it returns, the later `mkdirs` can still fail, and that failure goes unnoticed.

Both problems have the same effect: the decision about where a file is stored produces an unusable location. So I treat them as one piece of work on the directory choice.

For the folder name, I considered two places for the fix. One is to give the Builder's `folderName` a default. The other is to resolve the name in the constructor. Only the constructor covers every route in. That includes the public constructor called directly with null, and `setFolderName(null)` or `setFolderName("")` on the Builder.

So I add a private static `DEFAULT_FOLDER_NAME` holding the existing "/DBDownload". The field initializer and the Builder both start from it. A small `resolveFolderName` helper in the constructor maps null, empty or whitespace-only names to that default and keeps every other name exactly as given. I deliberately do not trim or otherwise normalise real names. A caller who passes "MyApp" or "/MyApp" today keeps precisely the same path and the same `toString` text. The default keeps its leading slash, so `path` for the default is "/storage/emulated/0//DBDownload". That is what an explicit "/DBDownload" already produces today, and `java.io.File` treats the doubled separator as a single one.

For the directory, I add `ensureDirectory`. It calls `mkdirs` only when the path is missing, as now, and then reports `isDirectory()`. That one check covers both failure shapes: a creation that did not happen, and a path that exists but is a file.

`getFile` then works in two steps. It first tries external storage under the same conditions as before: `sdReadWrite`, then `writable`, then more than `sdcardReserve` MB free, joined with `&&` in that order. Short-circuiting keeps `getAvailableSpaceMb` from being called unless storage is mounted and writable, just as the nested `if` did. The strict `>` and its comment stay. If that external directory cannot be made usable, `fpdir` is reset to null. A single fallback block then sets `filePathDir` to the cache directory and creates it.

I keep the `context.getCacheDir()` call inside the fallback rather than computing it up front. The current code only touches the context when it needs the cache directory. Computing it early would start throwing for a null context whose file would have gone to external storage.

`filePathDir` is assigned in whichever block wins. So `getFilePathDir` still reports the directory actually used by the most recent call, now including the fallback case.

If the cache directory itself cannot be created, nothing better is available. I keep the old behaviour there: `createNewFile` throws, the catch prints the trace, and the File is returned. The comment describing that moves to the fallback block, because it is now only true there.

Everything after the directory choice is unchanged. `makeWorldReadable(fpdir)` follows, then `buildFileName`, the existence check and `createNewFile`. Existing files are still kept, not emptied. Three comments become false and need mending: the class header, the constructor comment and the `build` comment. The header now mentions both fallbacks.

What a caller will notice: a Builder config without a folder name now stores files under /DBDownload instead of /null, and `toString` shows "/DBDownload" rather than null. A `getFile` call whose external folder cannot be created now returns a file in the cache directory, where before it returned a file in a missing directory.

A test should build a config through the Builder without a folder name, and another with `setFolderName("  ")`. For each, it should assert that `toString` reports "/DBDownload" and that a mounted, writable, roomy external setup puts `getFilePathDir` under that folder. A third case should place a plain file where the external folder would go. Then `getFile` should return an existing file whose parent is the cache directory, and `getFilePathDir` should equal the cache directory plus a separator. Finally, a case with only 150 MB free should still go to the cache directory, and a non-blank name such as "MyApp" should pass through untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the download settings and decides where a downloaded file is stored. getFile uses external
  * storage under folderName only when that storage is mounted, the folder is writable and more than
- * sdcardReserve MB are free; otherwise it uses the context's cache directory. It records the
- * chosen directory in filePathDir, creates the directory and an empty file, and makes both
- * readable by all users. getFilePathDir therefore reports only the choice made by the most recent
- * getFile call. The Builder supplies fixed defaults, and only the folder name can be changed
- * through it.
+ * sdcardReserve MB are free; otherwise it uses the context's cache directory. If the external
+ * folder cannot be created, or its path is taken by a plain file, it also falls back to the cache
+ * directory. It records the chosen directory in filePathDir, creates the directory and an empty
+ * file, and makes both readable by all users. getFilePathDir therefore reports only the choice
+ * made by the most recent getFile call. A null or blank folder name falls back to the default
+ * folder. The Builder supplies fixed defaults, and only the folder name can be changed through it.
  */
 package com.dalsaria.downloader;
 
@@ -20,10 +21,15 @@
 
 public class DownloadConfig {
     /**
+     * Folder used under external storage when no folder name, or a blank one, is given.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "/DBDownload";
+
+    /**
      * Stays empty until getFile has run at least once.
      */
     private String filePathDir = "";
-    private String folderName = "/DBDownload";
+    private String folderName = DEFAULT_FOLDER_NAME;
     private int maxDownloadTasks = 2;
     private int maxDownloadThreads = 1;
     private int minOperateInterval = 1 * 1000;
@@ -33,12 +39,13 @@
     private final int sdcardReserve = 200;
 
     /**
-     * The constructor sets every configurable field, so the initializer values above are always
-     * replaced by the arguments, including a null folderName.
+     * The constructor sets every configurable field from the arguments. A null, empty or blank
+     * folderName is replaced by the default folder, so external storage never ends up with a
+     * folder literally named "null"; any other folder name is kept exactly as given.
      */
     public DownloadConfig(String folderName, int maxDownloadTasks, int maxDownloadThreads, int minOperateInterval,
                            boolean recoverDownloadWhenStart, Context context) {
-        this.folderName = folderName;
+        this.folderName = resolveFolderName(folderName);
         this.maxDownloadTasks = maxDownloadTasks;
         this.maxDownloadThreads = maxDownloadThreads;
         this.minOperateInterval = minOperateInterval;
@@ -81,22 +88,24 @@
         boolean sdReadWrite = !TextUtils.isEmpty(status) && status.equals(Environment.MEDIA_MOUNTED);
         String path = Environment.getExternalStorageDirectory().toString().trim() + File.separator + folderName;
         boolean writable = FileUtils.canWriteDirectory(path);
-        if (sdReadWrite) {
-            // The comparison is strict, so exactly 200 MB free also falls back to the cache
-            // directory.
-            if (writable && getAvailableSpaceMb() > sdcardReserve) {
-                filePathDir = path + File.separator;
-            } else {
-                filePathDir = context.getCacheDir().toString() + File.separator;
+        File fpdir = null;
+        // The comparison is strict, so exactly 200 MB free also falls back to the cache
+        // directory.
+        if (sdReadWrite && writable && getAvailableSpaceMb() > sdcardReserve) {
+            filePathDir = path + File.separator;
+            fpdir = new File(filePathDir);
+            // A folder that cannot be created, or a path taken by a plain file, must not be
+            // handed out; the cache directory is used instead.
+            if (!ensureDirectory(fpdir)) {
+                fpdir = null;
             }
-        } else {
+        }
+        if (fpdir == null) {
             filePathDir = context.getCacheDir().toString() + File.separator;
-        }
-        File fpdir = new File(filePathDir);
-        // The result of mkdirs is ignored. If it fails, createNewFile below throws, that exception
-        // is caught, and the File is still returned.
-        if (!fpdir.exists()) {
-            fpdir.mkdirs();
+            fpdir = new File(filePathDir);
+            // If even the cache directory cannot be created, createNewFile below throws, that
+            // exception is caught, and the File is still returned.
+            ensureDirectory(fpdir);
         }
         makeWorldReadable(fpdir);
         // The stored name is whatever FileUtils.buildFileName returns for the given name, which
@@ -139,6 +148,28 @@
         }
     }
 
+    /**
+     * Creates the directory when it is missing and reports whether a directory is now in place.
+     * A path that exists but is a plain file counts as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Null, empty and whitespace-only names fall back to DEFAULT_FOLDER_NAME; any other name is
+     * returned unchanged.
+     */
+    private static String resolveFolderName(String folderName) {
+        if (folderName == null || TextUtils.isEmpty(folderName.trim())) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return folderName;
+    }
+
     public String getFilePathDir() {
         return filePathDir;
     }
@@ -183,7 +214,7 @@
         private int maxDownloadTasks;
         private int maxDownloadThreads;
         private int minOperateInterval;
-        private String folderName;
+        private String folderName = DEFAULT_FOLDER_NAME;
         private boolean recoverDownloadWhenStart;
         private Context context;
 
@@ -209,7 +240,8 @@
         }
 
         /**
-         * folderName is null unless setFolderName was called first.
+         * folderName is the default folder unless setFolderName was called first with a
+         * non-blank name; a null or blank name also ends up as the default.
          */
         public DownloadConfig build() {
             return new DownloadConfig(folderName,
